Submitting a date of birth accepts days that have not happened yet: only the year is compared with the present, so a later day in the current year is saved as a birth date. When a date is refused, the user gets only a message and has to find the wrong field, and a repeated error can vanish early because the hide timer of the previous one is still running.

Refuse any date after today with the existing invalid-date message. After every refusal, put focus on the field to correct, with its text selected and a single-digit day or month zero-padded. Show each error for its full five seconds unless the user edits.

The submit handler checks the month, then the day, then the year, and after that parses the three values strictly. The only comparison with the present is in the year check, which refuses yearOfFormat when it is below 1900 or above the current year. Once the year equals the current year, nothing compares the month and the day with today. The parse cannot help, because a date next month is a perfectly good calendar date.

Suppose today is 10 June 2024 and the user enters 25, 12 and 2024. The month 12 is not above 12, the day 25 is not above 31, and 2024 is not above 2024. The string "25 12 2024" parses, and the inner when has nothing but an else branch, so "2024-12-25" goes into the record and the host is told to carry on. A birth date six months ahead makes no sense, and any age computed from it later is probably wrong as well.

The inner when is the natural place for the missing check, because the strict parse has just produced a real Date there. I compare userDateLimit with newEnglishCalendar().time, the same helper that the year check uses for the current year. For the example above, the comparison is true, the user sees the invalid-date message, and nothing is saved.

The boundary deserves care. The pattern has no time of day, so the parsed value is midnight at the start of the entered day. If the user enters 10, 6 and 2024 on 10 June 2024, that midnight is not after the present moment, so today is still accepted. The entry 11, 6 and 2024 gives a midnight that is still to come, and it is refused. This holds as long as the calendar helper uses the default time zone, as SimpleDateFormat does; it probably does, but that should be confirmed.

I could instead compare year, month and day as numbers before the parse. That needs a three-level comparison and would repeat what Date.after already does. It would also run before the strict parse has ruled out days that do not exist. Comparing after the parse is shorter and leaves the existing order of the checks alone.

The second weakness is that a refusal is only a line of text. Each failing branch calls showError with a string and nothing else, although the branch knows exactly which input it has just tested. I want each refusal to carry that knowledge, so a small private enum names the three inputs, and rejectDate takes the message together with the field. The month branch passes MONTH, the range check on the day passes DAY, and the year branch passes YEAR.

Two refusals concern the whole date, so I have to choose a field. With 31, 4 and 1990 the range checks pass, but the strict parse throws because April has 30 days. The message stays the invalid-date one, as it is today, and focus goes to the day, since that is the value the month cannot hold. For a future date I choose the year. Only an entry in the current year can reach that branch, and someone entering a birth date has most likely mistyped the year rather than the day or the month.

The order inside rejectDate matters more than it first seems. The focus handler attached to these inputs calls padSingleDigits, and padding replaces the text of the field. The shared watcher reacts to a text change by hiding the error, and it moves focus forward when a day or month is complete. If I simply requested focus on the day while the month still held "4", the padding could send focus on to the year and leave the user in the wrong field.

So rejectDate pads first, then moves focus, then shows the message. After the first step neither the day nor the month has a single digit left, so a later call to padSingleDigits has nothing to change. Any focus moves that the padding causes are over before the deliberate one. The message comes last, so neither the padding nor the focus change can hide it. The visible side effect is that a refused "4" is displayed as "04", which is the form the fields already get from padSingleDigits elsewhere.

I also select the text of the field that receives focus, so the next digits replace the wrong value instead of being added to it. requestFocus alone probably does not open the keyboard on every device. I leave that as it is, because the field is marked and one tap away, and forcing the keyboard open could disturb the motion layout.

The third weakness is in showError. Every call posts a fresh lambda with a delay of 5000 ms, and no call cancels the one before it. If a refusal happens at second 0 and another at second 4, the first lambda fires at second 5 and hides the second message after only one second. Clearer feedback makes a quick second attempt more likely, so this is worth fixing together with the rest. With a single Runnable kept in a property, showError can remove the pending hide before it posts a new one, and the second message then stays until second 9.

With a new branch beside it, the deeply nested saving code becomes hard to read, so I move it into saveDateOfBirth, which takes the parsed Date. The three host cases keep their targets: onboarding writes userInfo and opens HeightFragment, the dashboard summary writes tempUserInfo and reports code 1, and any other host writes tempUserInfo and reports code 2 if it is a SettingsActivity. The stored form is still yyyy-MM-dd, now formatted once before the host is examined. The call stays inside the try, so an exception while saving still ends in the invalid-date error. Because the parsed value is now passed as a non-null Date, I assert that on the parse result; a strict parse signals failure by throwing, so the assertion should never be what fails.

Other code calls showError with a message and calls padSingleDigits without arguments, so both keep their names, visibility and parameters. A caller that shows its own message through showError gets the restarted timer as well, but no focus change, because only rejectDate moves focus. The new enum, the Runnable and the two helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the boundary first: today is saved, tomorrow within the same year is refused with the invalid-date text, and the record stays untouched. On 31 December tomorrow falls in the next year and the year check answers instead, so the test needs a fixed clock or must allow for that day. Further cases are 31, 4 and 1990 ending with "31" selected in the day input, month 13 ending in the month input, and year 1899 ending in the year input. One case should use a single-digit month with an impossible day, such as 31 and 4, and check that focus stays on the day and the error is still visible. A last one calls showError twice, four seconds apart, and checks that the message is still visible at second 6 and gone after second 9.

@@ -4,6 +4,8 @@
  * onboarding the fragment reads and writes userInfo. From the dashboard summary it reads and
  * writes tempUserInfo. Any other host starts with empty fields and writes tempUserInfo. One
  * TextWatcher serves all three inputs: it controls when submit is enabled and moves focus forward.
+ * Submit refuses a date that does not exist or lies in the future, and returns focus to the field
+ * to correct.
  * attachListeners and detachListeners add and remove that watcher and the layout listener as a
  * pair.
  */
@@ -35,6 +37,7 @@
 import caldabex.reflex.activity.SettingsActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.settings.KeyboardVisibilityListener
 import app.media.StyledTypefaceSpan
@@ -47,7 +50,24 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * Names the three inputs, so that a failed check can say which one has to be corrected.
+     */
+    private enum class DateField {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
     var keyboardVisible = false
+
+    /**
+     * A single instance is posted by every showError call, so a new error can cancel the hide that
+     * is still pending for the previous one.
+     */
+    private val hideError = Runnable {
+        binding.error.visibility = View.GONE
+    }
 
     /**
      * A single instance is shared by all three inputs, which get it near the end of
@@ -201,14 +221,15 @@
                 // The checks run in the order month, day, year, so only the first one that fails
                 // shows its error.
                 monthCounter == 0 || monthCounter > 12 ->
-                    showError(getString(R.string.invalid_month))
+                    rejectDate(getString(R.string.invalid_month), DateField.MONTH)
                 // Days above 31 are rejected in every month. February allows up to 29 whatever the
                 // year.
                 userDate == 0 || userDate > 31 || (monthCounter == 2 && userDate > 29) ->
-                    showError(getString(R.string.invalid_date))
-                // Any year from 1900 up to the current year passes this check.
+                    rejectDate(getString(R.string.invalid_date), DateField.DAY)
+                // Any year from 1900 up to the current year passes this check. A day of the
+                // current year that is still to come is refused after the parse.
                 yearOfFormat < 1900 || yearOfFormat > newEnglishCalendar().get(Calendar.YEAR) ->
-                    showError(getString(R.string.invalid_year))
+                    rejectDate(getString(R.string.invalid_year), DateField.YEAR)
                 else -> {
                     // The month is padded to two digits for the MM pattern. The day uses d and
                     // needs no padding, and userDate is an Int, so any leading zero is already
@@ -221,40 +242,75 @@
                     // exception there or in formatting shows the invalid-date error.
                     val validDate = "$userDate $month $yearOfFormat"
                     try {
-                        val userDateLimit = SimpleDateFormat("d MM yyyy", Locale.ENGLISH).apply { isLenient = false }.parse(validDate)
+                        val userDateLimit = SimpleDateFormat("d MM yyyy", Locale.ENGLISH).apply { isLenient = false }.parse(validDate)!!
                         when {
-                            else -> {
-                                // The date is saved to the same record the host reads from.
-                                // Onboarding then moves on to HeightFragment, and the other hosts
-                                // get onFragmentResult with their own code.
-                                when (context) {
-                                    is OnboardingActivity -> {
-                                        // The object is changed inside also and then assigned
-                                        // back, so the SecurePrefs setter runs with the updated
-                                        // value.
-                                        SecurePrefs.userInfo = SecurePrefs.userInfo.also { it.dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(userDateLimit) }
-                                        (context as? OnboardingActivity)?.showFragment(HeightFragment::class.java.name, true)
-                                    }
-                                    is DashboardSummaryActivity -> {
-                                        SecurePrefs.tempUserInfo = SecurePrefs.tempUserInfo.also { it.dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(userDateLimit) }
-                                        (context as? DashboardSummaryActivity)?.onFragmentResult(1, null)
-                                    }
-                                    else -> {
-                                        // Any host that is neither onboarding nor the dashboard
-                                        // summary ends up here, and a result is reported only when
-                                        // that host is a SettingsActivity.
-                                        SecurePrefs.tempUserInfo = SecurePrefs.tempUserInfo.also { it.dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(userDateLimit) }
-                                        (context as? SettingsActivity)?.onFragmentResult(2, null)
-                                    }
-                                }
-                            }
+                            // The parsed date is midnight at the start of its day, so today is
+                            // still accepted. Only an entry in the current year can be refused
+                            // here, so the year is taken as the field to correct.
+                            userDateLimit.after(newEnglishCalendar().time) ->
+                                rejectDate(getString(R.string.invalid_date), DateField.YEAR)
+                            else -> saveDateOfBirth(userDateLimit)
                         }
                     } catch (exception: Exception) {
-                        showError(getString(R.string.invalid_date))
+                        // The strict parse fails when the month has no such day, so the day is the
+                        // field to correct.
+                        rejectDate(getString(R.string.invalid_date), DateField.DAY)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the date to the same record the host reads from. Onboarding then moves on to
+     * HeightFragment, and the other hosts get onFragmentResult with their own code.
+     */
+    private fun saveDateOfBirth(date: Date) {
+        val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+        when (context) {
+            is OnboardingActivity -> {
+                // The object is changed inside also and then assigned back, so the SecurePrefs
+                // setter runs with the updated value.
+                SecurePrefs.userInfo = SecurePrefs.userInfo.also { it.dateOfBirth = formattedDate }
+                (context as? OnboardingActivity)?.showFragment(HeightFragment::class.java.name, true)
+            }
+            is DashboardSummaryActivity -> {
+                SecurePrefs.tempUserInfo = SecurePrefs.tempUserInfo.also { it.dateOfBirth = formattedDate }
+                (context as? DashboardSummaryActivity)?.onFragmentResult(1, null)
+            }
+            else -> {
+                // Any host that is neither onboarding nor the dashboard summary ends up here, and
+                // a result is reported only when that host is a SettingsActivity.
+                SecurePrefs.tempUserInfo = SecurePrefs.tempUserInfo.also { it.dateOfBirth = formattedDate }
+                (context as? SettingsActivity)?.onFragmentResult(2, null)
+            }
+        }
+    }
+
+    /**
+     * Shows why the date was refused and returns focus to the field to correct, with its text
+     * selected so that the next digits typed replace it.
+     */
+    private fun rejectDate(message: String, field: DateField) {
+        // Padding changes text, and the watcher then moves focus forward and hides the error.
+        // Padding first leaves the focus listener nothing to pad when focus moves below.
+        padSingleDigits()
+        when (field) {
+            DateField.DAY -> {
+                binding.dateInput.requestFocus()
+                binding.dateInput.selectAllText()
+            }
+            DateField.MONTH -> {
+                binding.monthInput.requestFocus()
+                binding.monthInput.selectAllText()
+            }
+            DateField.YEAR -> {
+                binding.yearInput.requestFocus()
+                binding.yearInput.selectAllText()
+            }
+        }
+        // The message comes last, so that nothing above can hide it again.
+        showError(message)
     }
 
     /**
@@ -273,15 +329,14 @@
     }
 
     /**
-     * The message is hidden after 5000 ms. Each call posts its own hide, and any edit hides it
-     * sooner through the watcher.
+     * The message is hidden after 5000 ms. Each call restarts that time, and any edit hides the
+     * message sooner through the watcher.
      */
     fun showError(message: String) {
+        binding.error.removeCallbacks(hideError)
         binding.error.text = message
         binding.error.visibility = View.VISIBLE
-        binding.error.postDelayed({
-            binding.error.visibility = View.GONE
-        }, 5000)
+        binding.error.postDelayed(hideError, 5000)
     }
 
     /**
